When a user pulls to refresh the collected events while a further page is still loading, the late page is treated as the answer to the refresh, so the list can briefly be rebuilt from the wrong page. Asking for another page during a refresh mixes the two up the other way round. We want a refresh to win over a page still loading: the late page must not be shown, and the list must come from page 1. A request for more while a list reply is pending should do nothing. First loads should still go out immediately.

The trouble is that the load status lives in one field, mLoadStatus, while more than one list request can be out at once. The private fetchCollectEvents overwrites that field each time it is called, whatever is already on its way. The EventListEvent handler then passes the stores, status and message to viewSwitch, which probably reads mLoadStatus to decide whether to replace the list or extend it. The event is used without anything that ties it to a particular request, so a reply is judged by the latest request, not by its own.

Take a concrete case. The user scrolls and onLoadMore(3) runs, so mLoadStatus is 2 and page 3 is requested. Before it answers, the user pulls down, fetchCollectEvents(true) runs, mLoadStatus becomes 1 and page 1 is requested as well. If page 3 arrives first, viewSwitch gets page 3 under status 1, the refresh status, and the list is presumably rebuilt from it. Page 1 follows and corrects the picture, but the wrong content has been shown in between. With the new rules, the pull only notes that a refresh is waiting and mLoadStatus stays 2. When page 3 arrives it is not shown, page 1 is requested with status 1, and viewSwitch next sees page 1 under status 1.

The reverse order is worse, because nothing corrects it. With a refresh out and mLoadStatus at 1, onLoadMore(2) sets it to 2, and the page 1 reply then reaches viewSwitch as if it were an additional page. Under the new rules the second request is ignored while the first is out, so mLoadStatus is still 1 when page 1 comes back. Ignoring is right here because the page number was worked out against a list that is about to be replaced. If the pending request is itself a further page, the reply on its way already covers the need.

The most direct alternative is to remember a status per request and take them off in order as replies come in. That relies on replies arriving in the order the requests were sent, which two network calls do not promise. Putting the page or a request number into the event would be more exact, but it means changing the model and its event, which other screens probably use too. Holding a refresh back until the pending reply arrives needs only two booleans in this presenter. The cost is that such a refresh starts a little later.

I let a first load go out at once even if something is pending. It is the full-screen start, and probably also what runs when the screen comes back, so it should not hang on a reply that may have gone missing in between. It also clears a waiting refresh, since both ask for page 1. The consequence is that an older reply can still arrive under status 0, just as it can now, and the first load's own reply still reaches viewSwitch after it.

I considered also dropping every EventListEvent that arrives when nothing is pending, as the comment in the handler hints the course list does. I leave that alone. Another list's reply could arrive while ours is out and clear the flag, and our own reply would then be thrown away. Only a reply that arrives while a refresh is waiting is discarded; everything else reaches viewSwitch as before. A failed page load is discarded in that situation as well, which is fine because the refresh follows at once.

Two things outside this presenter still have to be checked. The model should post an EventListEvent on failure too, otherwise a lost reply keeps a refresh waiting, and further pages ignored, until the next first load. The load-more base class should also reset its page counter when a refresh completes, so that an ignored request does not leave a page skipped. It probably does, since a refresh already restarts at page 1.

The rules now depend on what kind of load is asked for, so I give the bare 0, 1 and 2 names with the same values. The order inside the handler matters: the pending flag has to be cleared before viewSwitch runs, in case that leads straight to another request. Callers notice no difference in signatures; CollectEventListFragment still constructs the presenter with its activity, an empty list and a type.

A test with a fake model should pin down the sequences. After onLoadMore(3) and a pull, only page 3 has been requested; after its reply, page 1 is requested and the view has received nothing. After a pull and onLoadMore(2), only page 1 is requested and its reply is handled as a refresh. Two pulls during one pending page should lead to a single page 1 request. A first load during a pending page should send page 1 immediately.

@@ -1,9 +1,11 @@
 /*
  * Pages through the user's collected events and removes them from the collection. Paging and
- * refresh go through the private fetchCollectEvents, which records the load status and sends the
- * user's id, stored location, list type and page to UserModel. Every EventListEvent goes to
- * viewSwitch. isCollect makes the cancel handler react only after this presenter has sent a
- * cancel.
+ * refresh go through the private fetchCollectEvents, which decides what happens while a list reply
+ * is pending: a refresh waits and then takes the place of that reply, a further page is ignored
+ * and a first load goes out at once. sendListRequest records the load status and sends the user's
+ * id, stored location, list type and page to UserModel. An EventListEvent goes to viewSwitch
+ * unless a refresh is waiting. isCollect makes the cancel handler react only after this presenter
+ * has sent a cancel.
  */
 package com.drabevik.tongxue.presenter.user;
 
@@ -21,9 +23,17 @@
 import java.util.List;
 
 public class CollectEventListPresenterImpl extends MvpLoadMoreCommonPresenter<CollectEventListView, List<EventCat>> implements CollectEventListPresenter {
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
     UserModel mModel;
     private int type;
     private Boolean isCollect;
+    // True from sending a list request until the next EventListEvent.
+    private boolean isFetching;
+    // True while a refresh is held back until the pending list reply has arrived.
+    private boolean isRefreshWaiting;
     public CollectEventListPresenterImpl(Context ctx,List<EventCat> dataList,int type) {
         super(ctx,dataList,0,1);
         this.type =type;
@@ -33,20 +43,19 @@
 
     @Override
     public void onLoadMore(int currentPage) {
-        fetchCollectEvents(2,currentPage);
+        fetchCollectEvents(LOAD_MORE,currentPage);
     }
     @Override
     public void onLoadMoreErrorBtnClick(int currentPage) {
-        fetchCollectEvents(2,currentPage);
+        fetchCollectEvents(LOAD_MORE,currentPage);
     }
     @Override
     public void fetchCollectEvents(boolean pullToRefresh) {
-        // Either choice restarts at page 1: false becomes status 0 and true becomes status 1,
-        // while paging uses status 2.
+        // Either choice restarts at page 1.
         if (pullToRefresh==false){
-            fetchCollectEvents(0, 1);
+            fetchCollectEvents(LOAD_FIRST, 1);
         }else {
-            fetchCollectEvents(1,1);
+            fetchCollectEvents(LOAD_REFRESH,1);
         }
     }
     @Override
@@ -56,17 +65,40 @@
     }
 
     private void fetchCollectEvents(int loadStatus,int currentPage){
+        if (isFetching){
+            if (loadStatus==LOAD_MORE){
+                // The pending reply either brings a further page already or rebuilds the list.
+                return;
+            }
+            if (loadStatus==LOAD_REFRESH){
+                // mLoadStatus still belongs to the pending request, so it is left alone here.
+                isRefreshWaiting = true;
+                return;
+            }
+        }
+        sendListRequest(loadStatus, currentPage);
+    }
+
+    private void sendListRequest(int loadStatus,int currentPage){
+        isFetching = true;
+        isRefreshWaiting = false;
         mLoadStatus = loadStatus;
         // Only a first load shows the full-screen loading view.
-        if (mLoadStatus==0){
+        if (mLoadStatus==LOAD_FIRST){
             getView().showLoading(false);
         }
         User user = SPUtil.getUser(mCtx);
         mModel.fetchCollectEvent(user.getId(),SPUtil.getLatitude(mCtx),SPUtil.getLongitude(mCtx),type, currentPage);
     }
     public void onEvent(StoreModelImpl.EventListEvent event){
-        // Unlike the course list, no flag gates this handler, so every EventListEvent received
-        // reaches viewSwitch.
+        isFetching = false;
+        if (isRefreshWaiting){
+            // The refresh has overtaken this reply, so it is not shown and page 1 is fetched.
+            sendListRequest(LOAD_REFRESH, 1);
+            return;
+        }
+        // Unlike the course list, this handler does not require a pending request, so every
+        // EventListEvent received while no refresh is waiting reaches viewSwitch.
         viewSwitch(event.getStores(), event.getStatus(), event.getMsg());
     }
     public void onEvent(UserModelImpl.CancelCollectEvent event){
